The order confirmation list sometimes draws its group structure wrongly. Group headers and the thick divider between groups come and go depending on which row view the list happens to recycle. After scrolling, the first row can lose its header, and a later group can start without its divider. A group that contains the same goods id twice also shows a second header in the middle of the group. Each group should show exactly one header on its first row, and a divider before every group except the first, however the list is scrolled.

The adapter's getView decides three pieces of per-row chrome: the subtotal bar, the group header and the divider. The subtotal bar is handled correctly. Every call sets layout_bar either VISIBLE or GONE, depending on isEnd, so a recycled view never carries over the previous row's state.

The header and divider are handled differently. The divider is only ever set to GONE, either when jxsPosition is 0 or when a later row does not start its group. Nothing ever sets it back to VISIBLE. The header is decided only for position != 0, and the comment on that block admits that row 0 keeps whatever header state its view already has. ListView hands getView a recycled convertView whenever it can. So the state these rows show depends on the history of the view object, not on the position being drawn.

Take two groups of 2 and 1 items, so carLitMap is {0=0, 1=0, 2=1}. Today row 1 hides both the header and the divider. Row 2 shows the header but leaves the divider untouched. If ListView reuses row 1's view for row 2, the divider stays GONE and the second group runs straight into the first. If the user scrolls down and back, row 0 may be drawn into a view whose header was hidden, and the first dealer name disappears. With three rows this rarely shows, but on a longer cart it shows readily.

The second weakness is how a group start is found. The code takes the goodsId of the first item in the row's group and shows the header on any row whose goodsId equals it. That is a proxy for "first row of the group", and it breaks as soon as a group holds two cart items with the same goods id. This is probably possible when the same product ends up in the cart as separate entries. A group with goods ids 12, 15, 12 currently shows a header on row 0 and again on row 2, in the middle of the group.

The information needed is already there. carLitMap maps every flat position to its group index, and initCartItem fills it in the same order as cartItems. A row starts a group exactly when it is position 0, or when the row before it maps to a different group. That rule depends only on the grouping itself, not on item contents. It also cannot be fooled by repeated goods ids. For the example above it marks rows 0 and 2 as starts and row 1 as a continuation.

I am adding a small helper inside the adapter that answers "does this position start a group" from carLitMap. getView then sets both visibilities explicitly on every call. The header is VISIBLE when the row starts a group and GONE otherwise. The divider is VISIBLE when the row starts a group whose index is not 0, and GONE otherwise. This keeps today's intent: the first group never had a divider, and continuation rows never had one either. It also makes the result independent of recycling. The goodsId lookup through jxsModels becomes unnecessary in getView, so I drop it.

I considered alternatives. One is to store a group-start flag on CartItem in initCartItem, next to setEnd. That would mean mutating the model with one more view concern, and it would need a setter the model probably does not have. Another is to stop recycling by always inflating a fresh row, which trades a correctness bug for wasted work on every scroll. Comparing neighbouring carLitMap entries costs two map lookups and touches nothing outside the adapter.

One detail needs care. carLitMap holds Integer values, and comparing two boxed Integers with != compares references. That happens to work for small cached values and silently fails above that range. The helper therefore unboxes both entries into int locals before comparing. The helper is only called from inside the existing position < carLitMap.size() check, and for position > 0 the previous key is also present, because initCartItem assigns keys 0 through n-1 without gaps.

With the new lines, the two-group example draws row 0 with the header and no divider, and row 1 with neither. Row 2 gets both the header and the divider, whatever views they were recycled from. The 12, 15, 12 group shows one header on its first row only. A single-item cart draws row 0 with the header, no divider, and the subtotal bar, exactly as a freshly inflated row would intend.

Nothing outside the adapter changes behaviour. The grouping, the flattened order, the subtotals, the request bodies and the two server calls stay as they are, so the screens that launch this activity pass the same cartItem extra and get the same flow. The unused jxs local and the text, price and image binding below the block stay untouched.

Some comments have to follow the change. The adapter's class comment says it uses carLitMap and jxsModels to decide header, divider and subtotal. After the change only carLitMap drives that, so I correct it. The carLitMap field comment gains a sentence saying that neighbouring entries mark where a group starts. The ViewHolder comment notes that every visibility must be set on each call, because the holder belongs to a recycled view.

A test should pin down the rule, not the views. For carLitMap {0=0, 1=0, 2=1}, isGroupStart gives true, false, true. For a single group of three it gives true, false, false. Groups whose indices exceed the Integer cache range should still be detected, which guards the unboxing. An instrumented check that scrolls a long grouped list down and back should find exactly one visible header per group and a visible divider on every group start after the first.

@@ -90,7 +90,8 @@
     private StringBuilder codes=new StringBuilder();
     /**
      * Maps each position in cartItems to the index of its group in jxsModels; for example, groups
-     * of 2 and 1 items give {0=0, 1=0, 2=1}.
+     * of 2 and 1 items give {0=0, 1=0, 2=1}. The adapter compares neighbouring entries to find the
+     * row where each group starts.
      */
     Map<Integer, Integer> carLitMap = new HashMap<>();
 
@@ -481,8 +482,8 @@
     }
 
     /**
-     * Adapter over cartItems that draws each item and uses carLitMap and jxsModels to decide which
-     * group header, divider and subtotal bar each row shows.
+     * Adapter over cartItems that draws each item and uses carLitMap to decide which group header,
+     * divider and subtotal bar each row shows.
      */
     class VerifyOrderAdapter extends BaseAdapter {
 
@@ -499,6 +500,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Tells whether the row at position is the first row of its group: row 0 always is, and a
+         * later row is when carLitMap puts the row before it in a different group. For groups of 2
+         * and 1 items, rows 0 and 2 start a group and row 1 does not.
+         */
+        private boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            // Unboxed before comparing, because != on two Integer objects compares references.
+            int previousGroup = carLitMap.get(position - 1);
+            int currentGroup = carLitMap.get(position);
+            return previousGroup != currentGroup;
         }
 
         @Override
@@ -528,12 +544,14 @@
             // position counted by getCount.
             if (position < carLitMap.size()) {
                 int jxsPosition = carLitMap.get(position);
-                // goodsId of the first item in this row's group, compared below to find the row
-                // that starts the group.
-                String goodsId=jxsModels.get(jxsPosition).getCartItem().get(0).getGoodsId();
-                if (jxsPosition == 0) {
-                    holder.lineBlod.setVisibility(View.GONE);
-                }
+                // Every visibility below is set on each call, because a recycled row still carries
+                // the state of the position it showed before.
+                boolean groupStart = isGroupStart(position);
+
+                // The group header shows only on the first row of a group, and the divider only on
+                // the first row of a group after the first one.
+                holder.jxsInfo.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+                holder.lineBlod.setVisibility(groupStart && jxsPosition != 0 ? View.VISIBLE : View.GONE);
 
                 // Only the last row of a group shows the subtotal bar, with the summed points that
                 // initCartItem stored.
@@ -543,17 +561,6 @@
                 } else {
                     holder.layout_bar.setVisibility(View.GONE);
                 }
-                // For rows after the first, the group header shows when the item's goodsId matches
-                // the first item of its group; otherwise the header and the divider are hidden.
-                // Row 0 keeps whatever header state its view already has.
-                if (position != 0) {
-                    if (cartItems.get(position).getGoodsId().equals(goodsId)) {
-                        holder.jxsInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.jxsInfo.setVisibility(View.GONE);
-                        holder.lineBlod.setVisibility(View.GONE);
-                    }
-                }
             }
             RelativeLayout jxs=holder.jxsInfo;
 
@@ -571,7 +578,9 @@
     }
 
     /**
-     * Holds a row's child views so getView looks them up only once per inflated row.
+     * Holds a row's child views so getView looks them up only once per inflated row. Because the
+     * row may be recycled, getView sets the visibility of the header, divider and subtotal bar on
+     * every call.
      */
     class ViewHolder {
 
